When deleting a photo or adding a comment fails, the photo detail screen learns only that it failed. The view contract carries just a boolean for those two results, so any reason the server gives is lost, and the user sees a generic failure. The contract should let a view also receive the failure reason for these two operations. It should also give presenters one consistent way to report the outcome and the reason together. Existing views and presenters must keep compiling and behave exactly as they do now until they choose to use this.

The contract shapes the view side unevenly. `getPersonInPhoto`, `getComments` and `deleteComment` hand the view a full bean. `deletePhoto(boolean photoDetailBean)` and `addCommentResult(boolean flag)` hand it only a flag. The header comment says so plainly: photo deletion and comment adding reach the view "only as booleans". Whatever the model's `ResultListener` learns about why a deletion or a comment was rejected stops at the presenter. The view cannot show anything more specific than "failed".

The obvious fix is to widen those two view methods to take a message. That breaks every implementer at once. The activity implements `deletePhoto(boolean success)` and `addCommentResult(boolean result)`, and the presenter calls them with a single boolean, so both would have to change in step. I also considered new abstract methods on `View`. Those fail the same way, because the activity would stop compiling until it implements them.

So I am adding two default methods to `View`: `onDeletePhotoFailed(String message)` and `onAddCommentFailed(String message)`. Each sits beside the boolean method it complements, with an empty body. A view that ignores them behaves exactly as today. A view that wants the reason overrides them. The boolean methods keep their signatures, their meaning and their call order, so nothing in the activity changes.

On the presenter side, I want one place that pairs the boolean with the hook, so implementations don't each remember the order and the "only on failure" rule. `Presenter` is an abstract class, so it can hold concrete protected helpers without touching the existing abstract methods. `dispatchDeletePhotoResult(boolean success, String message)` fetches the view with `getView()`, which the presenter already uses that way. It returns quietly when no view is attached. Then it calls `deletePhoto(success)` and, only when `success` is false, `onDeletePhotoFailed(message)`. `dispatchAddCommentResult` does the same with `addCommentResult` and `onAddCommentFailed`. The null check is there because `getView()` probably returns null once the screen has detached, and a late network answer should not crash. The helpers are not final, so a presenter that needs different routing can still override them.

Inside `Presenter`, the name `View` resolves to the contract's own `View` interface, the same type `BasePresenter<Model, View>` is parameterised with. The result of `getView()` can therefore be stored as `View` and the new default methods called on it directly. No import is needed. `message` is documented as possibly null, because a model callback may fail without any text. The hooks pass it through untouched rather than substituting a placeholder, which leaves wording to the view.

Here is an example. A deletion fails and the model's callback carries the text "not allowed". Today the presenter can only call `deletePhoto(false)`, and the text is dropped. With the new helper, `dispatchDeletePhotoResult(false, "not allowed")` calls `deletePhoto(false)` and then `onDeletePhotoFailed("not allowed")`. An activity that has not overridden the hook sees exactly the single `deletePhoto(false)` call it sees today. A successful comment gives a different result. `dispatchAddCommentResult(true, null)` calls `addCommentResult(true)` and nothing else, which is also identical to the current single call.

The existing presenter keeps calling the view directly until someone switches it over to the helpers, and that switch belongs to the presenter, not the contract. The header comment has to be corrected, because "only as booleans" stops being the whole story. I am rewording it to say that those two results come as booleans plus an optional failure reason through default hooks. The javadoc on `deletePhoto` about its oddly named boolean parameter stays as it is.

A test should pin down three things. First, with a stub view, a failed dispatch calls the boolean method with false and then the failure hook with the exact message, including null. Second, a successful dispatch never calls the failure hook. Third, with no view attached, either helper returns without throwing. A separate check that a view implementing only the boolean methods still compiles and receives the same calls would guard the compatibility promise.

@@ -2,8 +2,10 @@
  * Contract for a photo detail screen. The Model loads the people in a photo, deletes the photo,
  * and lists, adds and deletes its comments, each answered through a ResultListener. The View
  * receives photo data and comments as beans, but photo deletion and comment adding only as
- * booleans. Presenter methods take the Model arguments minus the callback, and requestHttp and
- * deleteHttp each take just the photoId.
+ * booleans, plus an optional failure reason through default hooks that views may override.
+ * Presenter methods take the Model arguments minus the callback, and requestHttp and
+ * deleteHttp each take just the photoId. Presenters can report those two outcomes together
+ * with their failure reason through dispatchDeletePhotoResult and dispatchAddCommentResult.
  */
 package com.dorvevex.family_braridex.contract;
 
@@ -46,9 +48,23 @@
          */
         void deletePhoto(boolean photoDetailBean);
 
+        /**
+         * Called after deletePhoto(false) with the reason the deletion failed.
+         * The message may be null. Does nothing unless the view overrides it.
+         */
+        default void onDeletePhotoFailed(String message) {
+        }
+
         void getComments(Comment comment);
 
         void addCommentResult(boolean flag);
+
+        /**
+         * Called after addCommentResult(false) with the reason the comment was not added.
+         * The message may be null. Does nothing unless the view overrides it.
+         */
+        default void onAddCommentFailed(String message) {
+        }
 
         void deleteComment(DeleteComment deleteComment);
     }
@@ -67,5 +83,35 @@
                         String replyId);
 
         public abstract void deleteComments(@NonNull String commentId);
+
+        /**
+         * Reports a photo deletion outcome to the View; on failure the reason follows
+         * through onDeletePhotoFailed. The message may be null.
+         */
+        protected void dispatchDeletePhotoResult(boolean success, String message) {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.deletePhoto(success);
+            if (!success) {
+                view.onDeletePhotoFailed(message);
+            }
+        }
+
+        /**
+         * Reports a comment adding outcome to the View; on failure the reason follows
+         * through onAddCommentFailed. The message may be null.
+         */
+        protected void dispatchAddCommentResult(boolean success, String message) {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.addCommentResult(success);
+            if (!success) {
+                view.onAddCommentFailed(message);
+            }
+        }
     }
 }
